The task manager can lose a download task or act on the wrong one. Resuming a task while another one is current just overwrites the current slot. The previous task then sits neither in history nor as current, and it is never saved. Stopping ignores which package the caller named, so a stop meant for one app halts whatever is running. History can also hold two entries for one package, and lookups then return the older one. Resume and stop must keep every task somewhere, act only on the named app, and keep one history entry per package.

The manager keeps two kinds of state for app downloads. One is the history list, which is persisted under a single storage key. The other is a single `currentTask` field, which is never persisted. The only ways a task moves between them are `stopCurrent`, which pushes the current task into history with state 5, and `resumeTask`, which takes a task out of history and makes it current with state 0. Both methods have to keep a task in exactly one of the two places. Right now neither method checks that.

`resumeTask` looks up the package in history, sets its state to 0, assigns it to `currentTask`, removes it from history and notifies listeners. It never looks at what `currentTask` held before. Take a history of [A, B], both in state 5, with no current task. Resuming A gives current A and history [B]. Resuming B then gives current B and history empty. A has been dropped. It is not in history, so it was not saved, and nothing else holds a reference to it. The user loses a paused download with no way to get it back. My fix: when a different task is already current, `resumeTask` puts it back into history with state 5, the same state `stopCurrent` would give it, and sends `onAppChanged` for it so listeners redraw that row. With the same example, resuming B now gives current B and history [A in state 5]. Both tasks are still reachable.

`stopCurrent` has the opposite problem. Its comment says plainly that `packageName` is ignored. It always stops whatever is current. A caller that passes a package name clearly means "stop this app". If that app is not the current one, for example because the row is stale or because a resume just swapped the current task, the running download of another app gets stopped instead. With current B, a call `stopCurrent(ctx, "A")` today marks B as state 5 and files it in history. After the change, that call does nothing, because B is not A. I keep one permissive case: an empty or null package name still stops whatever is current. A caller that never cared which app was running then keeps working. I rewrite the comment, since the old one says the argument is ignored and would no longer be true.

The third weakness is in how history is indexed. `findHistory` returns the first entry whose package matches. `addToHistory` appends without looking. If history ever ends up with two entries for one package, `cancelTask`, `resumeTask` and any outside lookup all reach the older entry. The newer one stays behind as a ghost that is saved with the rest of the list. Parking the previous current task makes this more likely, because `resumeTask` now writes into history too. I want history to hold at most one entry per package. When a package is already there, `addToHistory` replaces that entry in place, keeping its position. Otherwise it appends. Keeping the position means the saved order does not reshuffle when a paused app is paused again.

To avoid writing the package scan twice, I add a small private helper that returns the index of the first entry for a package, or -1. Both `findHistory` and `addToHistory` use it. The caller must hold the history lock, and I say so in the helper's comment. `findHistory` keeps its contract: first match or null, and a null name still matches an entry whose package is null, because the helper still compares with `TextUtils.equals`. What changes is that the scan now runs inside `synchronized (historyTasks)`. Before, `findHistory` walked the list with no lock while `addToHistory` and `removeFromHistory` changed it under the lock. A concurrent add could have broken the iteration. Now that the list is indexed through one helper, the lock belongs in the same place.

Next, the current slot has to be safe between threads. `stopCurrent` and `resumeTask` both read `currentTask`, decide, and then write it. Two resumes running at once, or a resume racing a stop, could both read the old value and then overwrite each other. That would lose a task by the same route as before. I make both methods `synchronized` on the manager instance. This is a compatible change to their signatures. Inside `resumeTask`, I also do the find and the removal together under the history lock. Two resumes of the same package then cannot both find it before either removes it. `findHistory` takes that lock again from inside, which is fine because Java monitors are re-entrant.

Another option was a separate lock object for the current slot. That would mean one more field for no gain, since the instance lock is not used by anything else in the class. I also thought about a `setCurrent` method that parks the old task itself. Only `resumeTask` assigns a non-null value to `currentTask`, so keeping the logic there is clearer.

In `stopCurrent` I now clear `currentTask` before notifying listeners rather than after. Today the order is notify first, then set null. A listener reacting to `onListChanged` by resuming another app on the same thread would set a new current task inside the callback, and `stopCurrent` would then wipe it out when it returned. That is exactly the kind of loss this change is meant to stop. Nothing in the class exposes `currentTask` to listeners, so they cannot observe the earlier clear. The notifications themselves stay the same, and in the same order: `onAppChanged` for the stopped task, then `onListChanged`.

`resumeTask` returns early when the requested package is already the current task. In today's flows history and current do not overlap, so that lookup would fail anyway. The explicit check guards against one case: if a history entry for the running package ever existed, a resume would otherwise park the live task and swap in a stale copy. A missing package still does nothing, as before, and sends no notifications. When there is no previous current task, the method does what it always did: the task is removed from history and saved, its state becomes 0, it becomes current, and only `onListChanged` is fired. The resumed task gets no `onAppChanged` today, and I leave that alone.

Parking the previous task goes through `addToHistory`. That means a second save of the history list within one resume: the first save comes after the removal, the second after the insert. Saves rewrite the whole list anyway, and resume is a rare user action, so I accept the extra write. The alternative would be inlining the insert logic in a second place. I do not move the previous task's notification outside the instance lock. Listeners were already called from these methods, and a listener that re-enters the manager on the same thread takes the re-entrant locks without blocking.

The class comment describes the manager as holding pending tasks, history tasks and at most one current task. I extend it to say that history holds at most one entry per package and that a task is never in history and current at the same time. Future edits then have the rule written down.

What a test should pin down, using fresh history entries in a fresh manager (the singleton makes isolation awkward, so probably through reflection or a reset hook in the test source set):

- With A and B in history in state 5, resume A, then resume B. Afterwards `findHistory("A")` returns A in state 5, and B is not in history.
- With B current, `stopCurrent` with "A" leaves B current and history unchanged. With "B" or with an empty name, B moves to history in state 5.
- Adding a second task object for a package that is already in history leaves one entry, the new object, at the old position.
- `getAppIdsString` and `cancelTask` still read history through the same lookups, so their results for single-entry histories do not change.

Callers that pass the running app's package to `stopCurrent`, or no package at all, see no difference. Only callers naming a different app now get a no-op instead of a stop. That is the behaviour the task asks for.

@@ -18,7 +18,8 @@
 
 /**
  * Process-wide singleton holding pending tasks, history tasks and at most one current task. Only
- * the history list is persisted, under one fixed storage key.
+ * the history list is persisted, under one fixed storage key. History keeps at most one entry per
+ * package, and a task is never in history and current at the same time.
  */
 public class AppTaskManager {
 
@@ -92,11 +93,32 @@
 		return PendingIntent.getBroadcast(ctx, 0, intent, 1);
 	}
 	
+	/**
+	 * An older entry for the same package is replaced in place instead of being duplicated, so
+	 * findHistory never returns a stale task.
+	 */
 	private void addToHistory(Context ctx, AdInfo task) {
 		synchronized (historyTasks) {
-			historyTasks.add(task);
+			int index = indexOfHistory(task.appPackageName);
+			if (index >= 0) {
+				historyTasks.set(index, task);
+			} else {
+				historyTasks.add(task);
+			}
 			saveHistory(ctx);
 		}
+	}
+	
+	/**
+	 * Position of the first history entry for the package, or -1. Callers hold the history lock.
+	 */
+	private int indexOfHistory(String appPackageName) {
+		for (int i = 0; i < historyTasks.size(); i++) {
+			if (TextUtils.equals(historyTasks.get(i).appPackageName, appPackageName)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private PendingIntent buildClearNoticeIntent(Context ctx, String appPkgName) {
@@ -171,10 +193,10 @@
 	public AdInfo findHistory(String appPackageName) {
 		AdInfo found = null;
 		if (historyTasks != null) {
-			for (AdInfo task : historyTasks) {
-				if (TextUtils.equals(task.appPackageName, appPackageName)) {
-					found = task;
-					break;
+			synchronized (historyTasks) {
+				int index = indexOfHistory(appPackageName);
+				if (index >= 0) {
+					found = historyTasks.get(index);
 				}
 			}
 		}
@@ -331,29 +353,53 @@
 	}
 
 	/**
-	 * packageName is ignored: this always acts on currentTask, moves it into history with state 5
-	 * and then clears it.
-	 */
-	public void stopCurrent(Context ctx, String packageName) {
-		if (currentTask != null) {
-			currentTask.state = 5;
-			addToHistory(ctx, currentTask);
-			notifyAppChanged(currentTask);
-			notifyListenersChanged();
-			currentTask = null;
-		}
+	 * Acts on currentTask only when packageName is empty or names that task, so a stop meant for
+	 * another app leaves the running task alone. The stopped task moves into history with state 5
+	 * and currentTask is cleared before listeners are told.
+	 */
+	public synchronized void stopCurrent(Context ctx, String packageName) {
+		AdInfo task = currentTask;
+		if (task == null) {
+			return;
+		}
+		if (!TextUtils.isEmpty(packageName)
+				&& !TextUtils.equals(task.appPackageName, packageName)) {
+			return;
+		}
+		task.state = 5;
+		addToHistory(ctx, task);
+		currentTask = null;
+		notifyAppChanged(task);
+		notifyListenersChanged();
 	}
 
 	/**
 	 * The reverse of stopCurrent: the task leaves history and becomes currentTask with state 0.
-	 */
-	public void resumeTask(Context ctx, String packageName) {
-		AdInfo task = findHistory(packageName);
-		if (task != null) {
-			task.state = 0;
-			currentTask = task;
-			removeFromHistory(ctx, task);
-			notifyListenersChanged();
-		}
+	 * A different task that was current goes back into history with state 5 instead of being
+	 * lost. Resuming the package that is already current changes nothing.
+	 */
+	public synchronized void resumeTask(Context ctx, String packageName) {
+		AdInfo previous = currentTask;
+		if (previous != null
+				&& TextUtils.equals(previous.appPackageName, packageName)) {
+			return;
+		}
+		AdInfo task;
+		synchronized (historyTasks) {
+			task = findHistory(packageName);
+			if (task == null) {
+				return;
+			}
+			historyTasks.remove(task);
+			saveHistory(ctx);
+		}
+		if (previous != null) {
+			previous.state = 5;
+			addToHistory(ctx, previous);
+			notifyAppChanged(previous);
+		}
+		task.state = 0;
+		currentTask = task;
+		notifyListenersChanged();
 	}
 }
